The track replay tests can pass on the wrong track and fail on the right one. The test for a second entered span uses two spans of equal length, so a line left over from the first has just the number of points the second should have. The rental test reads the clock only after the track is drawn, so a five-minute mark passing in between makes a correct track look one point short. It also checks the camera's latitude but not its longitude. Each check should accept only the right track, whatever minute it runs at.

These tests compare what the map draws with a predicted number of points, one for every five-minute mark in a span. That is a sound idea as long as the number says something about which track is on the map. In two of the tests it does not quite do so, for two different reasons.

The first is the test that enters a second span. It asks for the span from 60 minutes ago until now, then for the one from 180 to 120 minutes ago, and compares the size of the newest line with points(180, 120). Both spans last sixty minutes, and they lie 120 minutes apart, which is a whole number of five-minute steps. The prediction is therefore always the same for both, at any minute of the hour.

Take a run whose rounded time is 12:34. The first span is 11:34 to 12:34 and holds the marks 11:35 to 12:30, which makes 12. The second is 9:34 to 10:34 and holds 9:35 to 10:30, again 12. If the screen kept the first line and never drew the second, the size check would still see 12 and be satisfied. The single green icon does not help, since the untouched first track has exactly one as well.

The simplest cure is to make the two lengths differ. With 180 to 150 minutes ago as the second span, the run at 12:34 expects the marks 9:35 to 10:00, which is 6 points, and a leftover line of 12 is refused. In general a thirty-minute span holds 6 or 7 marks and a sixty-minute span 12 or 13, so the two can never meet, even if the minute turns over between the two entries.

I could compare coordinates of the two lines instead. That would rest on the positions reported by the test server changing with time in a way that never repeats, which I would have to check first. The count is already the measure these tests use, and a difference in length is enough to make it tell the tracks apart.

A shorter second span catches a line that is left alone or added to. The opposite order catches a second track that stops at the size of the first, so I want that case too: thirty minutes first, then sixty. I keep both at sixty minutes or less on purpose. The relation of one more marker than points is established for a sixty-minute span, while a long span comes in pages, and whether the same marker count holds there still has to be checked.

The test for a single entered span already makes the fuller comparison: the closing toast, the line size, the marker count, the green start icon, and the red end marker with its text. The second-span test makes only the size and green icon checks. I gather the full set into one helper, drawn, and use it after every entered span that should show a track. The single-span test loses nothing by that, and the second-span tests also gain the check that the toast is that of a finished track and not of a refusal.

Each call to drawn has to come right after its own entry, because points with minute arguments works from the rounded time stored by the latest fill. In the second-span tests I therefore check the first track before I enter the next span, and keep only its size for the later comparison. The direct less-than and greater-than checks on the sizes also stop anyone from quietly making the spans equally long again.

The second reason is the clock. The rental test expects points(start, System.currentTimeMillis()), and that reading happens once the line is already in hand. The track itself ends at some earlier moment, most likely when the screen asks for it. If a mark falls between the two, the expectation includes a point that the track could not have had.

Say the rental starts at 10:00, the request goes out at 12:34:58 and the check runs at 12:35:01. The line rightly holds 10:00 to 12:30, which is 31 points, while the present assertion expects 32 and fails. Such a failure depends on nothing but the moment of the run, and repeating the test makes it go away, so it is the kind of failure that people learn to ignore.

A single reading taken earlier only turns the problem round, because the screen may then ask after the mark. So I read the clock once at the very start of the test and once at the check, and require the size to lie between the two predictions. In the example this gives 31 to 32, and either is right. When no mark passes in between, both predictions are the same number and the check is as strict as the present equality. Repeating the test on a mismatch would be the other way out, but it would hide real faults as well.

The rental test also says that the camera ends on the newest point, yet compares only the latitude. A camera at the right latitude and the wrong longitude passes today. The long-span test compares both, so I put the pair into a helper, centred, and let both tests use it with the same tolerance of 1e-9.

Since more now hangs on the prediction, I want it pinned with plain numbers that do not depend on the clock. From minute 60 to 120 there are 13 marks, because both ends count. One millisecond less at the end gives 12, which is the rental case in small. From 61 to 64 there are none. For each of the five possible minutes past a mark, the same test shows that the old pair of spans predicts equal counts and that the new pair does not.

What remains is the description at the top of the class, which explains the helpers and how they fit together. It should name the two new ones and say why the spans differ in length and why a track running until now needs two readings, since neither is obvious from the numbers alone. The case of a span five days back, with its toast and its empty map, stays as the last step of the second-span test, because it follows on from the same map and its expectation is not affected by any of this.

@@ -3,7 +3,11 @@
  * before now, into the latest time dialog and stores the minute-rounded time in base. ok presses
  * the dialog button and waits for a toast. points then predicts how many 5-minute points a span
  * holds, using that same base. line and icons read the newest polyline and count markers with a
- * given icon, so each test can compare what the map drew with that prediction.
+ * given icon, so each test can compare what the map drew with that prediction. drawn makes the
+ * whole comparison for one entered span, and centred checks the camera. Two spans entered in one
+ * test differ in length: equal lengths can predict equal counts, and a track left over from the
+ * first would then pass for the second. A track that runs until now is compared with two clock
+ * readings, one from before the request and one from after the reply.
  */
 package com.alrenia.agency;
 
@@ -129,20 +133,61 @@
         return n;
     }
 
-    @Test
-    public void trackOfAnEnteredSpanIsDrawnWithStartAndEnd() {
-        Activity a = track();
-        span(60, 0);
+    /** Checks that the map shows one finished track of n points for the span entered last. */
+    static void drawn(AMap m, long n) {
+        // A refused span ends in a toast too, so the text must be the one of a finished track.
         assertEquals("已无更多数据", App.toast());
-        AMap m = map(a);
-        assertEquals(points(60, 0), line(m).size());
+        assertEquals(n, line(m).size());
         // There is one more marker than there are points on the line, and only one of them carries
         // the green start icon.
-        assertEquals(points(60, 0) + 1, m.getMapScreenMarkers().size());
+        assertEquals(n + 1, m.getMapScreenMarkers().size());
         assertEquals(1, icons(m, R.mipmap.gps_green));
         Marker end = m.getInfoWindowMarker();
         assertEquals(R.mipmap.gps_red, end.getOptions().getIcon().getResId());
         assertTrue(end.getSnippet().startsWith("结束时间:"));
+    }
+
+    /** Checks that the camera sits on the last and so newest point of the line. */
+    static void centred(AMap m, List<LatLng> line) {
+        LatLng last = line.get(line.size() - 1);
+        assertEquals(last.latitude, m.getCameraPosition().target.latitude, 1e-9);
+        assertEquals(last.longitude, m.getCameraPosition().target.longitude, 1e-9);
+    }
+
+    /**
+     * Checks the size of a track that runs from start until some moment between before and after.
+     * Both predictions are the same number unless a 5-minute mark passes between the two readings.
+     */
+    static void untilNow(List<LatLng> line, long start, long before, long after) {
+        long least = points(start, before);
+        long most = points(start, after);
+        int n = line.size();
+        assertTrue(n + " points, expected " + least + " to " + most, least <= n && n <= most);
+    }
+
+    @Test
+    public void trackOfAnEnteredSpanIsDrawnWithStartAndEnd() {
+        Activity a = track();
+        span(60, 0);
+        drawn(map(a), points(60, 0));
+    }
+
+    @Test
+    public void thePredictionCountsTheMarksOnBothEnds() {
+        assertEquals(13, points(60 * MIN, 120 * MIN));
+        assertEquals(12, points(62 * MIN, 122 * MIN));
+        // One millisecond before the mark its point does not count yet.
+        assertEquals(12, points(60 * MIN, 120 * MIN - 1));
+        // No mark lies between minute 61 and minute 64.
+        assertEquals(0, points(61 * MIN, 64 * MIN));
+        // Whatever minute the tests run at, two spans of an hour cannot be told apart by their
+        // counts when they lie two hours apart, but half an hour always holds fewer points.
+        for (int past = 0; past < 5; past++) {
+            long now = (600 + past) * MIN;
+            long hour = points(now - 60 * MIN, now);
+            assertEquals(hour, points(now - 180 * MIN, now - 120 * MIN));
+            assertTrue(points(now - 180 * MIN, now - 150 * MIN) < hour);
+        }
     }
 
     @Test
@@ -170,19 +215,38 @@
         // The newest polyline holds every point of the 5-hour span, and the camera sits on its
         // last point.
         assertEquals(points(300, 0), line.size());
-        assertEquals(line.get(line.size() - 1).latitude, m.getCameraPosition().target.latitude, 1e-9);
-        assertEquals(line.get(line.size() - 1).longitude, m.getCameraPosition().target.longitude, 1e-9);
+        centred(m, line);
+    }
+
+    @Test
+    public void aLongerSecondSpanIsDrawnInFull() {
+        Activity a = track();
+        span(180, 150);
+        AMap m = map(a);
+        drawn(m, points(180, 150));
+        int first = line(m).size();
+        // The second span is twice as long, so a track that stops at the size of the first one is
+        // noticed.
+        again(a, 60, 0);
+        drawn(m, points(60, 0));
+        assertTrue(line(m).size() > first);
     }
 
     @Test
     public void aSecondSpanShowsOnlyItsOwnTrack() {
         Activity a = track();
         span(60, 0);
-        again(a, 180, 120);
-        AMap m = map(a);
-        assertEquals(points(180, 120), line(m).size());
-        // One green icon means the first span's markers were removed before the second was drawn.
-        assertEquals(1, icons(m, R.mipmap.gps_green));
+        AMap m = map(a);
+        // points works from the base of the latest fill, so the first track is checked before the
+        // second span is entered.
+        drawn(m, points(60, 0));
+        int first = line(m).size();
+        // The second span is half as long, so the first track cannot pass for it.
+        again(a, 180, 150);
+        // The marker count and the one green icon in drawn mean the first span's markers were
+        // removed before the second was drawn.
+        drawn(m, points(180, 150));
+        assertTrue(line(m).size() < first);
         // A span five days back has no points: the toast says so, and the same map then holds no
         // markers.
         again(a, 5 * 24 * 60, 5 * 24 * 60 - 60);
@@ -206,6 +270,8 @@
 
     @Test
     public void trackOfOneRental() {
+        // Read before the rental is opened, so the track cannot end earlier than this.
+        long before = System.currentTimeMillis();
         Activity info = VehicleDetailTest.vehicle("13800000003", "20230002");
         ShadowToast.reset();
         VehicleDetailTest.rental(info, "陈一", 1);
@@ -217,10 +283,12 @@
         List<LatLng> line = line(m);
         // The rental's track is expected to run from order 501's start time until now.
         long start = DateUtil.parseDate(VehicleDetailTest.row("orders", "orderid", "501").s("starttime"));
-        assertEquals(points(start, System.currentTimeMillis()), line.size());
+        // That "now" lies somewhere between before and this moment, and a 5-minute mark may have
+        // passed since the track was asked for.
+        untilNow(line, start, before, System.currentTimeMillis());
         assertEquals(1, icons(m, R.mipmap.gps_green));
         assertEquals(1, icons(m, R.mipmap.gps_red));
         // Like the entered span, the rental track ends with the camera on its newest point.
-        assertEquals(line.get(line.size() - 1).latitude, m.getCameraPosition().target.latitude, 1e-9);
+        centred(m, line);
     }
 }
